Saving or clearing a pending registration always acts on whatever is stored. A caller working from a registration it read earlier can therefore overwrite or erase a newer one, or bring back one already cleared. Callers need a way to save or clear only while the registration they expect is still stored, and to learn whether it happened. Existing unconditional calls must behave as they do today.

Today `savePendingRegistration` takes only the new value and copies it into whatever state it has just loaded, and its own comment says that nothing is compared. `clearPendingRegistration` does look at the slot, but only to ask whether it is non-null, so it cannot tell one registration from another. Each call is a sound read and write by itself. The gap lies between calls: a caller reads a registration, waits on something slow, then writes back with no way to say which registration it means.

Take a stored registration with id A that the user abandons for a new one with id B. A late handler for A now clears the slot. Under the present lines the slot is non-null, so B is erased. With the conditional form the handler passes A, the stored id is B, the call returns false and nothing is persisted. Saving has the mirror problem: if A has been cleared and a late handler saves A again with a higher `codeFailureCount`, the present code stores it and A comes back. With A as the expected id and an empty slot, the comparison is null against A, so the save is refused.

I want the comparison inside the same `withVault` block as the load and the persist. A caller that loads, compares and then calls the existing method would leave the same window open between its two calls. I add overloads beside the current methods, because both of those are overrides and Kotlin does not let an override declare default parameter values. This also leaves the unconditional calls exactly as they are. The cost is that the new forms are reachable only through the concrete class. The app container and several tests construct that class directly, so it is a usable start, and widening the interface can follow separately.

A mismatch returns false and does not throw. Arriving late is an ordinary outcome for this kind of caller, which probably just drops its result. For saving, a null expected id means that the slot must be empty, which lets a caller start a registration without trampling one already there. Clearing takes a non-null id, since asking to clear an expected empty slot has no purpose. The comparison covers identity only: two callers that both hold A can still overwrite each other's `codeFailureCount`, and I leave that outside this change.

Tests should pin down both directions. With B stored, saving or clearing against A returns false and a later load still gives B. With A stored, saving an updated A against A returns true and the new count is kept, and clearing against A empties the slot. A save expecting null succeeds on an empty slot and is refused on an occupied one. The existing one-argument save and no-argument clear deserve a check that they still act without any comparison.

@@ -125,6 +125,21 @@
         persist(loadOrCreateState().copy(pendingRegistration = pending))
     }
 
+    // Compare-and-set form for a caller working from a registration it read earlier. It saves only
+    // while the stored pending id equals expectedPendingId, where null means the slot must be
+    // empty. Returns false, without writing the pending registration, when the slot has moved on.
+    suspend fun savePendingRegistration(
+        pending: StoredPendingRegistration,
+        expectedPendingId: UUID?,
+    ): Boolean = withVault {
+        val state = loadOrCreateState()
+        if (state.pendingRegistration?.pendingId != expectedPendingId) {
+            return@withVault false
+        }
+        persist(state.copy(pendingRegistration = pending))
+        true
+    }
+
     // Writes only when a pending registration is present, so clearing an empty slot leaves the
     // file unchanged.
     override suspend fun clearPendingRegistration() = withVault {
@@ -132,6 +147,17 @@
         if (state.pendingRegistration != null) {
             persist(state.copy(pendingRegistration = null))
         }
+    }
+
+    // Clears the slot only while it still holds the registration with expectedPendingId, so a late
+    // caller cannot erase a newer one. Returns false when the slot is empty or holds another id.
+    suspend fun clearPendingRegistration(expectedPendingId: UUID): Boolean = withVault {
+        val state = loadOrCreateState()
+        if (state.pendingRegistration?.pendingId != expectedPendingId) {
+            return@withVault false
+        }
+        persist(state.copy(pendingRegistration = null))
+        true
     }
 
     // Installs or replaces the active session with compare-and-set rules, and also clears any
